The constructor that rebuilds TransferChequeResponseEntity from a Parcel spells out the same null-marker check for each of its four nullable numeric and Boolean fields. State that rule once, so the field order is easy to check, without changing the parcel layout or restored values.

The Parcel constructor decodes timestamp, resultCode, isSuccess and rsCode with the same conditional: read an Int, return null if it is 0, otherwise read the value. The isSuccess argument adds a trailing != 0 to that conditional, so it is easy to misread which comparison tests the marker and which converts the value. Because a Parcel is purely positional, this argument list should read as a plain sequence of fields, and the repeated marker logic hides that.

I want one private extension on Parcel, readNullableInt, which owns the marker rule. It belongs in the CREATOR companion, next to createFromParcel, because only this class needs it and the constructor can call companion members in its this(...) arguments. A separate Boolean helper would have a single caller, so isSuccess can use the Int result with ?.let { it != 0 }. The safe call matters here: comparing the nullable result directly with 0 would turn an absent value into true. The comment about the markers should move to the helper, since that is where the check will live.

The number and order of reads must stay exactly as they are. Constructor arguments are evaluated left to right, and the helper still consumes one Int for null and two for a present value. For isSuccess, a marker of 0 gives null under both the present and the new expression, while 1 followed by 0 gives false under both. For timestamp, 1 followed by 5 gives 5 either way. Any non-zero marker keeps counting as present.

A round-trip test should pin down null, true and false for isSuccess, and null, 0 and a non-zero number for the Int fields. A present 0 is worth its own case because it must not be confused with the null marker. Each case should also check requestTraceId, which is read last and would probably expose any misalignment. Callers should notice no difference.

@@ -18,14 +18,13 @@
     var rsCode: Int? = null,
     var requestTraceId: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a 0 (null) or 1 (present) marker
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableInt()?.let { it != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -75,6 +74,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransferChequeResponseEntity> {
+        /**
+         * Nullable values are preceded by a 0 (null) or 1 (present) marker. The value itself is
+         * read only when the marker says it is present.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): TransferChequeResponseEntity {
             return TransferChequeResponseEntity(parcel)
         }
